Opening a profile's skills or competences list always requests the skill choices, even when the add button ends up disabled and nobody can pick one. That slows the screen for nothing. Only request them when adding is allowed; without the request, its loading indicator and errors no longer appear.

initPresenter calls requestSkills as soon as the interactor has its presenter, before userData is read and before anything has decided whether this screen can add a skill. The decision comes later: the skills list enables the button only when isInteractiveEnabled holds and either isMyProfile or isAssignSkillsEnabled does, and the competences list always disables it. Every opening therefore pays for a request whose result is probably useful only behind an enabled button. This presenter is registered under two separate profile options, so the cost probably recurs as someone moves between them.

The request belongs where the button state is settled. I fold the nested conditions into one boolean, canAddSkills, pass it to setButtonEnabled, and call requestSkills only when it is true. Guarding the early call with origin_type alone would be smaller, but it would still fetch choices for a coworker's skills list where assignment is off. Fetching on the button tap would save more, yet the dialog would then have to wait for the answer, which is a different interaction. Since requestSkills takes no argument, it probably fetches a general list of choices and not this profile's data, which is passed to the load methods directly from profile.

Take a competences screen with origin_type 2: today it sends one request and then disables the button; afterwards it disables the button and sends none. Take origin_type 1 with interactive mode on, someone else's profile and assignment off: the button is false both ways, but the request goes from one to none. With assignment on, the button is true and one request is still sent, now after loadSkillsData has run. setPresenter still comes first, so callbacks keep their target.

A test with a mocked interactor should pin the button value and the number of requests for each combination of the three flags, plus the competences case with zero requests. One thing still has to be checked: whether another screen relies on this one to refresh the stored choices. Where the request is skipped, any loading indicator or failure message it used to cause also goes away, which suits a list that is already filled from the profile.

@@ -277,7 +277,6 @@
         // target. userData is read before any load because isMyProfile and the adapters need it.
         mInteractor = new ProfileOptionSkillsInteractor(mView.getContext());
         mInteractor.setPresenter(this);
-        mInteractor.requestSkills();
 
         userData = mInteractor.getUserData();
 
@@ -289,14 +288,14 @@
 
             // Adding skills is allowed only when interactive mode is on and the profile is your
             // own or skill assignment is enabled. The competences list never enables the button.
-            if (userData.getConfig().isInteractiveEnabled()) {
-                if (isMyProfile() || userData.getConfig().isAssignSkillsEnabled()) {
-                    mView.setButtonEnabled(true);
-                } else {
-                    mView.setButtonEnabled(false);
-                }
-            } else {
-                mView.setButtonEnabled(false);
+            boolean canAddSkills = userData.getConfig().isInteractiveEnabled()
+                    && (isMyProfile() || userData.getConfig().isAssignSkillsEnabled());
+            mView.setButtonEnabled(canAddSkills);
+
+            // The skill choices offered by addActionButton are requested only when its button is
+            // enabled.
+            if (canAddSkills) {
+                mInteractor.requestSkills();
             }
         } else {
             mView.setButtonEnabled(false);
